Building error details from a caught exception is repetitive today. Every caller that has a throwable in hand has to work out a message on its own, render the stack trace on its own, and pass both through the five-argument constructor. Many callers skip the stack trace entirely, and exceptions without a message end up with an empty error string. It should be possible to build error details straight from a throwable plus a code, visibility flag and breadcrumbs. The message should fall back to the exception's class name, and the full trace should include causes. Existing construction and the JSON output must stay exactly as they are.

Right now ErrorDetails has a single constructor taking five values: errorString, code, userVisible, stackTrace and breadcrumbs. It stores them, and toJSONObject writes each one through the ExtCLUtils helpers under the keys set up by initKeys. The class does not help with the most common way an error actually shows up, which is a caught Throwable. Callers have to turn the exception into a string and a trace themselves. From what I know of the program, one agent start path builds its details from a message variable and an Android stack-trace helper. Many other call sites simply pass null for the stack trace, which is probably because producing one is extra work at every site.

What I want is a second constructor that takes the Throwable, the code, the userVisible flag and the breadcrumbs. It derives the other two fields and delegates to the existing constructor with this(...). The fields, the JSON keys and toJSONObject stay untouched, so whatever ends up on the wire has exactly the same shape as before. The constructor is only a different way to fill the same fields.

For the error string I take getMessage() when it is non-null and non-empty. Otherwise I fall back to the class name via getClass().getName(). A bare NullPointerException has no message, and an error string of null tells whoever reads the log nothing, while "java.lang.NullPointerException" tells them a lot. I considered using toString(), which combines class name and message. That would change the string for every exception that does have a message, and the existing callers put a plain message in errorString, so matching that convention seems better.

For the stack trace I render with printStackTrace into a PrintWriter over a StringWriter, then flush and return the string. That needs java.io.PrintWriter and java.io.StringWriter, both standard library, so two imports come with it. This output includes "Caused by:" sections, which is the part most often needed when an exception gets wrapped on its way up. I avoid the Android Log helper here because the model package otherwise depends only on org.json and its own util class, and I do not want to tie a data class to the platform.

A null Throwable should not blow up inside a constructor. Both helpers return null for a null input, so ErrorDetails(null, code, false, null) behaves like the five-argument form with null message and trace, and ExtCLUtils handles nulls the same way it does today. The helpers are private static, because they are evaluated before this(...) and must not touch instance state.

There is also overload resolution to think about, since most callers are Kotlin and many pass literal nulls. The new constructor has four parameters and the old one has five, so no existing call like ErrorDetails(x, y, null, null, null) can become ambiguous, and each keeps binding to the five-argument version. I also extend the class Javadoc with a sentence on building from a throwable, so the description of the class stays accurate.

Two examples show the result. Take new IllegalStateException("boom") with code "E1", userVisible false and no breadcrumbs. Today the caller has to write the message and trace out by hand. With the new constructor errorString becomes "boom" and stackTrace starts with "java.lang.IllegalStateException: boom" followed by tab-indented "at" frames. Now take new NullPointerException() wrapped as the cause of a RuntimeException created with that cause and no message. Its getMessage() returns the cause's toString, "java.lang.NullPointerException", so that becomes the error string. The trace then contains a "Caused by: java.lang.NullPointerException" line. With an unwrapped NullPointerException the message is null, and the fallback yields "java.lang.NullPointerException".

A test should check several things. A throwable with a message puts that message into the serialized output under the error-string key. A message-less throwable yields its class name. The trace text contains the "Caused by:" section for a wrapped exception. A null throwable serializes the same as the five-argument constructor with nulls. The existing five-argument construction should also produce byte-identical JSON to before.

@@ -1,12 +1,17 @@
 package com.netflix.cl.model;
 
 import com.netflix.cl.util.ExtCLUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * ErrorDetails provides details about a particular error, serialized into a JSON object.
+ * It can be built from explicit values or directly from a caught Throwable, in which case
+ * the error string and the full stack trace (including causes) are derived from it.
  */
 public class ErrorDetails extends Data {
 
@@ -48,6 +53,15 @@
         this.breadcrumbs = breadcrumbs;
     }
 
+    /**
+     * Creates error details from a caught throwable. The error string is the throwable's
+     * message, or its class name when it has no message, and the stack trace is rendered
+     * as printStackTrace would print it. A null throwable leaves both values null.
+     */
+    public ErrorDetails(Throwable error, String code, Boolean userVisible, String[] breadcrumbs) {
+        this(describe(error), code, userVisible, renderStackTrace(error), breadcrumbs);
+    }
+
     public static void initKeys(boolean defaultComponent) {
     	if(defaultComponent)
     		initKeys(false);
@@ -86,4 +100,26 @@
 
         return retval;
     }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    private static String renderStackTrace(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
